The airspeed calibration popup leaves almost nothing behind when a calibration goes wrong. Text from the drone that fits no known stage is ignored in silence. Closing the popup does not record whether an abort command went out. An unreadable progress value prints a bare stack trace without the text that caused it.

Please make a calibration run traceable from the device log: the texts received, unrecognised or failed ones, odd progress values, and what the close button did. An unchanged text that arrives again should not flood the log. What the popup shows and sends must stay the same.

The popup is driven entirely by free text. updateAirSpeed reads drone.calDesc and looks for substrings in a fixed order, beginning with "start", and whichever matches first decides what the user sees. The match is case-sensitive, and text that fits nothing leaves the popup as it was. That is reasonable for the user, but somebody investigating a stuck popup cannot tell whether the drone went quiet, sent wording that the chain does not know, or sent wording that an earlier check claimed. The raw text is the missing evidence, so it is the first thing I want in the log.

The cancel button has a similar gap. It dismisses the popup and then, only if isCalCompleted is false, sends the break-calibration command. Both outcomes look identical from outside, because the popup disappears either way. I log each path separately. On the abort path I include the system and component ids that go into the command, along with the last text received, which is usually the first question about a calibration that was cut short. The log line comes before sendData, so the intent is on record even if sending throws.

ControlSetupFragment passes a Drone to updateAirSpeed, and the argument is a whole state object rather than a calibration event, so the same calDesc probably arrives many times in a row. Logging every call would bury the useful lines. I therefore remember the previous text in lastCalDesc and compare against it once, at the top of updateAirSpeed, and every message about a text depends on that comparison. The field serves logging alone. I do not use it to skip the UI work for repeated text, tempting as that is, because it would change when the views are refreshed.

I considered a log call in each branch naming the stage. That would spread the same call through the whole chain and say little beyond the text itself, since the order of the checks already determines the branch. One debug line with the new text, the previous text and the completion flag covers the normal path. The flag in that line is the value held before the new text is handled. Warnings are kept for a failed or cancelled calibration and for text that no branch recognises. Empty text is left out of the second warning, because it probably just means that nothing has been reported yet.

getCalProgress hides more than it should. For "progress <5x>" the substring is "5x", toInt throws, the present code prints a stack trace and returns 0, and the offending text appears only as far as the exception message quotes it. With the new lines the result is still 0, but the warning carries the complete text and the exception under the popup's own tag. If the same text arrives again, nothing more is logged, whereas today the trace is printed on every call.

A value outside the expected range is quieter still. "progress <130>" gives 100 today with no sign that the drone reported 130; it still gives 100, and a warning now states the original number. "<-5>" is returned as -5 before and after, and gains a warning too. I leave the negative value alone, since correcting it would be a change in behaviour and not a diagnostic.

The function needs to know whether the text is new, so I pass that in as a parameter. It is private, so its signature can change without affecting other classes. Letting it compare with lastCalDesc itself would not work, because the field has already been overwritten by the time the progress branch runs. The comments on both functions need a sentence about logging so that they stay complete.

A test should pin down that getCalProgress results do not move: 57 for "progress <57>", 100 for "<130>", -5 for "<-5>" and 0 for text without brackets. It should also check that sending one unknown text twice yields a single warning, and that a different text in between makes it count as new again. One limit follows from this: two failures with identical wording and nothing between them appear once, which I accept in exchange for a readable log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.widget.NestedScrollView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,12 +33,21 @@
             R.id.tv_cancel -> {
                 dismiss()
                 if (!isCalCompleted) {
+                    Log.i(TAG, "Closed before completion, sending abort: sysid=${mDrone.sysid}, " +
+                            "compid=${mDrone.compid}, last text='$lastCalDesc'")
                     mDrone.sendData(MAVLinkMessageCreater.create_break_calibration_action_command(mDrone.sysid, mDrone.compid))
+                } else {
+                    Log.i(TAG, "Closed after completion, no abort sent")
                 }
             }
         }
     }
 
+    /**
+     * The calibration text seen by the previous updateAirSpeed call, or null before the first
+     * one. It exists for logging only and never decides what the popup shows.
+     */
+    private var lastCalDesc: String? = null
     private var tvCancel: TextView? = null
     private var tvCalHint: TextView? = null
     private var tvCoverHint: TextView? = null
@@ -77,9 +87,17 @@
      * Branches are tested in order and the first matching substring wins, so text that contains
      * both "start" and "progress" only updates the cover stage. The matching is case-sensitive, so
      * "Blow" needs its capital letter, and text that matches no branch leaves the UI unchanged.
+     * Text that differs from the previous call is logged, with a warning when calibration failed
+     * or when non-empty text matches no branch.
      */
     fun updateAirSpeed(drone: Drone) {
         val calDesc = drone.calDesc
+        // The same text can arrive many times in a row, so only a change is logged.
+        val isNewText = calDesc != lastCalDesc
+        if (isNewText) {
+            Log.d(TAG, "Calibration text '$calDesc', previous '$lastCalDesc', completed=$isCalCompleted")
+            lastCalDesc = calDesc
+        }
         if (calDesc.contains("start")) {
             ivCover?.setImageResource(R.drawable.air_speed_cal_cover_ongoing_svg)
             tvCoverHint?.text = mContext.getString(R.string.cal_in_calibration)
@@ -91,7 +109,7 @@
             tvBlowHint?.text = mContext.getString(R.string.cal_in_calibration)
             tvCalTips?.text = mContext.getString(R.string.cal_air_speed_blow_hint)
         } else if (calDesc.contains("progress")) {
-            mProgressAirSpeed?.progress = getCalProgress(calDesc)
+            mProgressAirSpeed?.progress = getCalProgress(calDesc, isNewText)
         } else if (calDesc.contains("calibration done")) {
             // Writes -1 to calMode on the drone passed in as the parameter, not on mDrone.
             drone.calMode = -1
@@ -115,6 +133,11 @@
             tvBlowHint?.text = mContext.getString(R.string.cal_no_completed)
             tvCancel?.text = mContext.getString(R.string.cancel)
             tvCalTips?.text = mContext.getString(R.string.rc_calibration_failure_remind)
+            if (isNewText) {
+                Log.w(TAG, "Calibration failed or was cancelled: '$calDesc'")
+            }
+        } else if (isNewText && calDesc.isNotEmpty()) {
+            Log.w(TAG, "Calibration text matches no stage: '$calDesc'")
         }
     }
 
@@ -122,21 +145,26 @@
      * Takes the text between the first '<' and the last '>' and parses it as an integer, capping
      * it at 100: "progress <57>" gives 57 and "<130>" gives 100. Missing brackets or non-numeric
      * text throw inside the try and yield 0, while negatives such as "<-5>" are returned
-     * unchanged.
+     * unchanged. Each of these odd cases is logged with the whole text when isNewText is true.
      */
-    private fun getCalProgress(msg: String): Int {
+    private fun getCalProgress(msg: String, isNewText: Boolean): Int {
         return try {
             val a1 = msg.indexOf("<") + 1
             val a2 = msg.lastIndexOf(">")
             val s = msg.substring(a1, a2)
             val i = s.toInt()
+            if (isNewText && (i < 0 || i > 100)) {
+                Log.w(TAG, "Progress $i is outside 0..100: '$msg'")
+            }
             if (i > 100) {
                 100
             } else {
                 i
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (isNewText) {
+                Log.w(TAG, "No readable progress, using 0: '$msg'", e)
+            }
             0
         }
     }
